The extension table in the shell start dialog can only grow. Clearing an extension leaves a row with a blank extension and often an orphaned command. Blank input in the empty bottom row still appends another empty row. Typing the extension a row already holds back into that row is rejected as a duplicate.

Users need a way to tidy the list. Clearing a row's extension should delete that row, after a confirmation if it still has a command. Blank input in the bottom row should change nothing. Re-entering a row's own extension should be accepted. Stored entries without an extension should not be loaded.

Today the model keeps a list of two-element rows with one trailing placeholder row. Every `setValueAt` trims the incoming string and then applies one of two checks. For column 0 it compares the value against column 0 of every row. For column 1 it demands a non-blank extension in the same row. If the edited row is the last one, it calls `createEmptyRow` and fires an insert before storing the value. Nothing in the model ever takes a row out of `data`, so the table can only grow.

That is the weakness I want to fix. Clearing an extension cell in a data row is the obvious way for a user to get rid of an entry. Today it passes the duplicate loop, because no other row holds an empty string. The row then stores "" as its extension and keeps its command.

The result is a row whose command can no longer be reached by any extension. It stays in the list that the shell start dialog reads back: that dialog loops over `getRowCount()` and `getColumnCount()` and pulls every cell with `getValueAt`, so it sees the dead row too. The data it collects is then probably saved back into the client parameters, which means such blank entries can come back on the next load.

Two smaller faults sit on the same editing path. The first is that blank input into the bottom placeholder is treated like real input. Typing spaces into its extension cell trims to "", passes the duplicate loop, and hits `row == data.size() - 1`, so a new empty row is appended and the old placeholder now holds "". A blank row therefore piles up above the placeholder each time.

The second fault is the duplicate loop, which deliberately includes the edited row. The comment even says so. A table usually commits the editor value when focus leaves the cell, so clicking into an existing extension and moving away without changes re-submits the same text. That produces the "Estensione già presente." error for a value that is not duplicated at all.

The plan is to make clearing a real operation. In `setValueAt`, once the value is trimmed, I work out whether the row is the placeholder. If it is and the value is empty, I return at once: nothing is stored and no row is appended.

This check applies to both columns. It also silences one case that errors today: clearing the command cell of the placeholder used to fall into the column-1 branch and show "Indicazione estensione mancante.". An empty command in an empty row is not a mistake worth a dialog, so the silence is intended.

For column 0 in a data row, an empty value now means deleting the row. If the row still has a non-blank command, I ask with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, so the user does not lose a command by accident. Any answer other than yes leaves the row untouched. Otherwise, or after yes, the row goes through a new public `removeRow(int)`, which does `data.remove(row)` and `fireTableRowsDeleted(row, row)`.

I make `removeRow` public because the dialog may later want a delete key or button, and the counterpart `addRow` is already public. It refuses the last index and anything out of range. The placeholder can therefore never disappear, and `getColumnClass`, which reads `data.get(0)`, always has a row to read. I extend the constructor comment to say that row 0 keeps existing for this reason.

I considered the alternative of keeping blank rows and having the dialog skip them when reading. That would leave the on-screen table cluttered and push the meaning of "empty" into every reader of the model. Deleting rows in the model keeps the table and the data in agreement.

I also considered clearing only the extension and leaving the command to the user. But the column-1 rule already says a command without an extension is invalid, so letting the model produce that state through a different door would contradict it. Clearing the command cell of a data row is left as it is: it stores "" with its extension in place, which is consistent with the existing rule.

The duplicate loop now skips `i == row`. Re-entering a row's own extension stores the same value and fires a cell update, which is harmless. Entering an extension that exists in any other row is still rejected with the same message, and the comparison stays exact and case-sensitive. I do not broaden it, because that would reject combinations that are accepted today.

A null value is now read as "", since a cleared editor may deliver null and the old `trim()` would throw on it. The existing `if (row == data.size() - 1)` becomes `if (lastRow)`, using the flag computed before any row could be removed. On that path nothing has been removed, so the value is the same.

The constructor now skips stored entries whose first element is null or blank, through a small private `isBlank` helper that the confirmation check also uses. Such entries can come from earlier saves of the blank rows described above. Showing them would recreate rows that the new rules cannot produce, and they could not be typed into usefully anyway. Entries with an extension load exactly as before, in the same order.

An example: loaded rows "zip"/"unzip" and "txt"/"notepad", with the placeholder at row 2. Setting row 1, column 0 to "" today leaves three rows, with row 1 being ""/"notepad". With the new lines the user is asked, and on yes the table has two rows, "zip"/"unzip" and the placeholder, with a delete event fired for row 1. Setting row 2, column 0 to "  " today grows the table to four rows with "" stored in row 2; now the table stays at three rows and no event fires. Typing "zip" into row 0 today shows the duplicate error, while now it is accepted. Typing "zip" into row 1 is still refused.

A test should pin down that blank input into the placeholder keeps the row count, and that `removeRow` on the last index or a negative index does nothing. It should check that clearing an extension whose command is blank removes the row without a dialog. It should also check that a duplicate in another row is still rejected, while the same value in the same row is accepted. Finally, loading a suffix table containing an entry with a blank extension should yield one row fewer. Cases that reach a `JOptionPane` need a non-headless environment, so those are better covered by driving the dialog directly.

Callers see one difference, and the task asks for it: after a deletion, the row count the dialog iterates over is smaller, and blank-extension rows no longer appear in what it reads. Column names, the placeholder at the bottom and the existing error texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable two-column table of file extensions and their commands, loaded from the client
- * parameters. One empty row is always kept at the bottom; writing into it appends a new empty row,
- * so the table grows as the user types. Edits are checked before they are stored: an extension
- * must not already be in the table, and a command needs an extension in its row.
+ * parameters. One empty row is always kept at the bottom; writing a non-blank value into it appends
+ * a new empty row, so the table grows as the user types. Clearing the extension of a row removes
+ * the whole row, so the table also shrinks again; the empty row at the bottom is never removed.
+ * Edits are checked before they are stored: an extension must not already be in another row, and
+ * a command needs an extension in its row.
  */
 package jclient;
 
@@ -28,13 +30,18 @@
 		if (suffixTable != null) {
 			for (int i = 0; i < suffixTable.size(); i++) {
 				String suffix[] = suffixTable.get(i);
+				// Entries without an extension cannot be edited or looked up, so they are not loaded.
+				if (isBlank(suffix[0])) {
+					continue;
+				}
 				// Only the first two elements of each stored entry are used.
 				this.addRow(suffix[0], suffix[1]);
 
 			}
 		}
 
-		// The constructor always leaves at least this row, so row 0 exists for getColumnClass.
+		// The constructor always leaves at least this row and removeRow never drops it, so row 0
+		// exists for getColumnClass.
 		this.createEmptyRow();
 	}
 
@@ -54,6 +61,22 @@
 			rowValues.add(null);
 		}
 		data.add(rowValues);
+	}
+
+	/**
+	 * Removes a row with its extension and command. The empty row at the bottom is kept, so a
+	 * request for it, or for a row outside the table, does nothing.
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= data.size() - 1) {
+			return;
+		}
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public int getColumnCount() {
@@ -95,16 +118,43 @@
 
 	public void setValueAt(Object value, int row, int col) {
 
-		String valueStr = (String) value;
+		// A null value, as an editor may deliver for an emptied cell, counts as clearing the cell.
+		String valueStr = value == null ? "" : (String) value;
 
 		// Values are stored trimmed, so " zip " and "zip" count as the same extension.
 		valueStr = valueStr.trim();
 
+		boolean lastRow = (row == data.size() - 1);
+
+		// Clearing a cell of the empty row at the bottom changes nothing, so no row is appended.
+		if (lastRow && valueStr.length() == 0) {
+			return;
+		}
+
 		if (col == 0) {// estensione
 
-			// Every row is compared, including the one being edited, so typing the same extension
-			// again into its own row is also rejected.
+			// Clearing the extension of a data row removes the row; a command left without its
+			// extension could not be used. A command in the row is dropped only after confirmation.
+			if (valueStr.length() == 0) {
+				String command = (String) this.getValueAt(row, 1);
+				if (!isBlank(command)) {
+					int answer = JOptionPane.showConfirmDialog(dialog,
+							"Eliminare l'estensione e il relativo comando?", "Conferma eliminazione",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				this.removeRow(row);
+				return;
+			}
+
+			// Every other row is compared; typing the extension a row already holds into that same
+			// row is accepted and leaves it unchanged.
 			for (int i = 0; i < data.size(); i++) {
+				if (i == row) {
+					continue;
+				}
 				ArrayList<String> rowValues = data.get(i);
 				String colonna0String = rowValues.get(0);
 
@@ -128,7 +178,7 @@
 
 		// With two loaded suffixes, rows 0 and 1 hold data and row 2 is empty; editing row 2
 		// appends row 3 and notifies the table of the insert at 3.
-		if (row == data.size() - 1) {
+		if (lastRow) {
 			this.createEmptyRow();
 			fireTableRowsInserted(row + 1, row + 1);
 		}
